When the article picker opens, no row is selected, even if the caller's code field already holds a code that appears in the list. The user has to find and tap that row again before Seleziona does anything. If the code matches a row exactly, that row should already be selected.

Today onCreate loads the rows from riga_art_ into a new ArtAdapter and attaches it to elencoarticoli. After that, the only thing that sets myCustomerAdapter.idselected is the item click listener. The Seleziona handler treats idselected == -1 as "nothing chosen": it shows the "Nessun articolo selezionato!" toast, skips the callback and closes the screen. The caller hands over its code EditText through CaricaParam, so txtcodice_ often already holds the code being looked for. The picker ignores it. If the user presses Seleziona straight away, the screen closes without returning anything.

I want onCreate to compare the trimmed text of txtcodice_ with each row's codice_articolo. On the first exact match it sets idselected to that position and scrolls the list there with setSelection. I put this in a small private method called right after the adapter is attached. The existing notifyDataSetChanged at the end of onCreate then redraws the highlight, so no extra refresh is needed. I use exact equality after trimming, not a prefix or case-insensitive match, because article codes may be case-sensitive and a loose match could pick the wrong article silently. If nothing matches, idselected is not touched and the screen behaves as it does now.

Edge cases: an empty or blank code field returns early and selects nothing. A null txtcodice_ also returns early, so opening the screen never fails because of this step. The Seleziona path, the Annulla callback, Ritorna and the Disattivato guard stay as they are. A pre-selected row goes through exactly the same branch as a tapped one, and tapping another row still overrides it. A test should check three things: a matching code preselects the right index, a blank code leaves the selection at -1, and a code with surrounding spaces still matches.

Example: txtcodice_ holds "AB123 " and the row at index 2 has codice_articolo "AB123". Today, pressing Seleziona without tapping shows the toast and invokes no callback. With the new step, idselected is 2 and the callback receives "AB123" and "DESCRIZIONE". If txtcodice_ holds "XYZ" and no row matches, both versions show the toast.

@@ -206,6 +206,7 @@
         elencoarticoli = (ListView) findViewById(R.id.elencoarticoli);
         myCustomerAdapter = new ArtAdapter(this, riga);
         elencoarticoli.setAdapter(myCustomerAdapter); // add the adapter to the list
+        PreselezionaCodice();
 
         elencoarticoli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -220,6 +221,25 @@
         myCustomerAdapter.notifyDataSetChanged();
 
         ((FormBase) view_.getContext()).SetDisattivato(false);
+    }
+
+    /**
+     * Selects the row whose article code equals the trimmed text already in the caller's code
+     * field, so Seleziona can confirm it without a tap. Nothing changes when no row matches.
+     */
+    private void PreselezionaCodice() {
+        if (txtcodice_ == null)
+            return;
+        String codice = txtcodice_.getText().toString().trim();
+        if (codice.length() == 0)
+            return;
+        for (int i = 0; i < riga.size(); i++) {
+            if (codice.equals(riga.get(i).codice_articolo)) {
+                myCustomerAdapter.idselected = i;
+                elencoarticoli.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
